A bound helper asset's helper id is found by deleting every "_helper" anywhere in the asset id, not just the trailing suffix. An id that contains the text in the middle therefore maps to the wrong helper. The suffix rule is also written twice, in two different ways.

When the asset finishes but no helper can be created, because the lookup finds nothing or initialisation fails, every helper on the stage still starts its celebration anyway.

Only the trailing suffix should be stripped. The self-start check should use the same rule. The celebration should play only when a helper was really added.

Today the class handles the "_helper" naming convention in two unrelated places. In `createHelper` the helper id comes from `this.userAsset.getAsset().id.replace("_helper", "")`. In `checkAndStartAutoStateTransition` the self-starting behaviour depends on `userAsset.getAsset().id.endsWith("_helper")`. The first is a global replace. It removes the text wherever it occurs, not only at the end. The second is a suffix test. The two agree only for ids that contain the text once, at the end.

Here is a concrete case where they disagree. Take an id of "a_helper_b_helper". The suffix test says it is a self-starting helper. The replace turns it into "a_b", so `AssetHelper.getHelper` is asked for a helper that probably does not exist. The intended id is "a_helper_b". For the common case, "finn_helper", both approaches yield "finn". For an id without the suffix, say "bob", the replace leaves "bob" unchanged. That fallback of using the id as it is should stay.

The second weakness is in `afterStateTransition`. When `newAssetState` is null the code calls `createHelper(createdInTile)` and then unconditionally calls `KiwiGame.gameStage.startCelebrationAnimationForAllhelpers()`. Yet `createHelper` can quietly do nothing. `AssetHelper.getHelper` may return null, or `helper.initialize` may return null. In both cases no HELPER_ADD goes to the server and no helper appears. The whole stage still celebrates as if one had joined. The existing comment inside `createHelper` already says the server is told only when the actor was actually created. The celebration should follow the same rule.

My plan is to give the suffix one home. I will add a private constant for "_helper" and two small private methods. One derives the bound helper id by cutting the suffix off the end, and returns the id unchanged when the suffix is absent. The other answers whether the asset is self-starting by testing the same suffix. `checkAndStartAutoStateTransition` keeps its expression shape: the `isAuto()` call still comes first and the short-circuit order is unchanged. Only the suffix test is routed through the new method.

Next, `createHelper` will report whether it succeeded. It returns false when the helper lookup yields null or `initialize` yields null, and true after `ServerApi.takeAction` with `ServerAction.HELPER_ADD` has been sent. `afterStateTransition` then celebrates only on true. I prefer returning a boolean over moving the celebration call into `createHelper`. That way `createHelper` stays about creation, and the decision to celebrate stays visible where the state transition is handled. The early returns also flatten the nested ifs into guard clauses, in the same brace-less single-statement style the method already uses for its `if (helperActor != null)` line.

I considered a regex or `replaceAll("_helper$", "")` for the id. It would work, but it is harder to read than a plain `endsWith` plus `substring`, and it would not share anything with the self-start check. With `endsWith` on both sides, the two decisions cannot drift apart again. I also considered changing `startStateTransitionAtGameStart`, which starts the transition before checking preconditions. The class header documents that order on purpose, so I leave it alone.

Edge cases follow from the new method. An id that is exactly "_helper" gives the empty string, which is what the old replace produced, so nothing changes there. An id with the suffix in the middle and nowhere at the end, such as "x_helper_y", was previously turned into "x_y". It now stays "x_helper_y". Such an asset also does not count as self-starting, which is consistent: it is a bound helper only by class, not by naming. The `createdInTile` value is still read before `super.afterStateTransition` runs, so the helper is placed where the asset stood, exactly as now.

Callers elsewhere only check `instanceof BoundHelperActor` and read `userAsset.getAsset().id` directly, for example to test whether it contains "finn". None of that changes. Both new methods are private, and no public or protected signature changes. The `afterStateTransition` override keeps its signature, and `createHelper` was already private, so changing its return type is safe. The HELPER_ADD call keeps the same arguments, so nothing in the server protocol moves. The class header comment needs two additions: that only a trailing suffix is stripped, and that the celebration happens only when a helper is added. The inline comment about everyone celebrating needs the same qualification.

A test should pin down the id derivation. "finn_helper" gives "finn", "bob" gives "bob", and "a_helper_b_helper" gives "a_helper_b". The self-start check should agree with the derivation: true for the first and third ids, false for the second. For the transition path, with a stubbed `AssetHelper.getHelper` returning null, a null `newAssetState` should produce neither a HELPER_ADD call nor a celebration. With a helper whose `initialize` returns an actor, both should happen exactly once.

In summary, for "finn_helper" today the helper id is "finn", the action is sent and everyone celebrates, and that stays the same. For "a_helper_b_helper" today the lookup asks for "a_b", likely finds nothing, and the stage celebrates anyway. Afterwards it asks for "a_helper_b", and if that lookup also fails, nothing is sent and nobody celebrates.

@@ -1,8 +1,10 @@
 /*
  * Handles a placeable asset whose finished state transition creates a helper at the tile the asset
- * stood on and sends a HELPER_ADD action to the server. Assets with ids ending in "_helper" run
- * their activity on their own, without waiting for a tap. At game start the transition is started
- * straight away, and then the preconditions are checked.
+ * stood on and sends a HELPER_ADD action to the server. The helper id is the asset id with a
+ * trailing "_helper" suffix removed; ids without that suffix are used as they are. Every helper on
+ * the stage celebrates, but only when a helper was actually added. Assets with ids ending in
+ * "_helper" run their activity on their own, without waiting for a tap. At game start the
+ * transition is started straight away, and then the preconditions are checked.
  */
 package com.draviria.animaltown.actors;
 
@@ -20,20 +22,45 @@
 
 public class BoundHelperActor extends PlaceableActor {
 
+	private static final String HELPER_ID_SUFFIX = "_helper";
+
 	public BoundHelperActor(String name, TiledAsset backedAsset, TiledAsset lowResBackedAsset, TileActor baseTile, boolean stateTransition) {
 		super(name, backedAsset, lowResBackedAsset, baseTile, stateTransition);
 	}
 	
-	private void createHelper(TileActor createdInTile) {
-		// The helper id is the asset id without the "_helper" suffix.
-		String helperId = this.userAsset.getAsset().id.replace("_helper", "");
-		Helper helper = AssetHelper.getHelper(helperId);
-		if (helper != null) {
-			HelperActor helperActor = helper.initialize(createdInTile, false);
-			// The server is told only when the helper actor was actually created.
-			if (helperActor != null)
-				ServerApi.takeAction(ServerAction.HELPER_ADD, helperActor, (PlaceableActor) null, null,true);
-		}
+	/**
+	 * The id of the helper this asset turns into: the asset id with a trailing "_helper" suffix
+	 * removed. Only the end of the id is touched; ids without the suffix are used as they are.
+	 */
+	private String getBoundHelperId() {
+		String assetId = this.userAsset.getAsset().id;
+		if (assetId.endsWith(HELPER_ID_SUFFIX))
+			return assetId.substring(0, assetId.length() - HELPER_ID_SUFFIX.length());
+		return assetId;
+	}
+	
+	/**
+	 * Whether this asset runs its activity on its own, without waiting for a tap. Uses the same
+	 * suffix rule as the helper id.
+	 */
+	private boolean isSelfStartingHelper() {
+		return this.userAsset.getAsset().id.endsWith(HELPER_ID_SUFFIX);
+	}
+	
+	/**
+	 * Creates the helper at the given tile and tells the server about it.
+	 * Returns true only when a helper actor was actually created and the action was sent.
+	 */
+	private boolean createHelper(TileActor createdInTile) {
+		Helper helper = AssetHelper.getHelper(getBoundHelperId());
+		if (helper == null)
+			return false;
+		HelperActor helperActor = helper.initialize(createdInTile, false);
+		// The server is told only when the helper actor was actually created.
+		if (helperActor == null)
+			return false;
+		ServerApi.takeAction(ServerAction.HELPER_ADD, helperActor, (PlaceableActor) null, null,true);
+		return true;
 	}
 	
 	@Override
@@ -44,9 +71,10 @@
 		super.afterStateTransition(prevState, newAssetState, specialRewards, whichHelper);
 		
 		if (newAssetState == null) {
-			createHelper(createdInTile);
-			// Every helper on the stage celebrates, not only the new one.
-			KiwiGame.gameStage.startCelebrationAnimationForAllhelpers();
+			// Every helper on the stage celebrates, not only the new one, but only when a helper
+			// was actually added.
+			if (createHelper(createdInTile))
+				KiwiGame.gameStage.startCelebrationAnimationForAllhelpers();
 		}
 	} 
 	
@@ -61,7 +89,7 @@
 		if (canTransition) {
 			// An id ending in "_helper" counts as auto even if the next activity is not, so the
 			// status callout is hidden and the transition starts at once.
-			currentActivityIsAuto = this.userAsset.getNextActivity().isAuto() || userAsset.getAsset().id.endsWith("_helper");
+			currentActivityIsAuto = this.userAsset.getNextActivity().isAuto() || isSelfStartingHelper();
 			if (currentActivityIsAuto) {
 				if (activityStatus != null) {
 					activityStatus.deactivate();
